Some text in the achievement unlock popup is scaled down so far that it is hard to read: the label, the description and the normal points text all end up under 10sp. Keep every unlock popup font at 10sp or larger, leaving bigger fonts and letter spacing unchanged.

Every unlock popup font size goes through `scaledSp`, which multiplies the base value by 0.75 and applies no lower limit. That suits the titles, where 20f gives 15sp and 18f gives 13.5sp, but the smaller bases fall too far. `unlockDescriptionFontSize` starts at 12f and ends at 9sp, and `unlockLabelNormalFontSize` starts at 11f and ends at 8.25sp. The description is a text that people have to read, so it needs a floor.

The floor cannot go into `scaledSp` itself, because the letter spacings use the same function. `unlockLabelRareLetterSpacing` is 1.5sp today, and a 10sp minimum there would tear the label apart. Raising the base values one by one would work for now, but the limit would then be hidden in the numbers, and the next small size could slip below it again. I therefore prefer a separate conversion for unlock font sizes that builds on `scaledSp`, so that the factor 0.75 stays in one place. All seven unlock font sizes use it, including those that are already large enough, so the rule holds for the whole group.

With the floor, 12f gives 10sp instead of 9sp, 11f gives 10sp instead of 8.25sp, and the normal points size of 13f gives 10sp instead of 9.75sp. The rare points size of 14f stays at 10.5sp, and both titles keep their sizes. One consequence is that the rare and normal labels now share the same font size. Their letter spacing still differs, at 1.5sp against 1.125sp, which I find acceptable for a small label.

The tokens keep their names and the `TextUnit` type, so callers should compile as before. The text becomes slightly larger, so a long description probably wraps a little earlier, and that is worth checking on a narrow screen. A test should pin 11f and 12f to 10sp, 14f to 10.5sp, and the letter spacings to their present values.

@@ -96,11 +96,14 @@
     // UNLOCK POPUP TYPOGRAPHY
     // ============================================
     
+    /** Smallest font size used in the unlock popup, in sp after scaling */
+    const val unlockMinFontSize = 10f
+    
     /** Unlock label font size for rare achievements */
-    val unlockLabelRareFontSize = scaledSp(12f)
+    val unlockLabelRareFontSize = unlockFontSize(12f)
     
     /** Unlock label font size for normal achievements */
-    val unlockLabelNormalFontSize = scaledSp(11f)
+    val unlockLabelNormalFontSize = unlockFontSize(11f)
     
     /** Unlock label letter spacing for rare achievements */
     val unlockLabelRareLetterSpacing = scaledSp(2f)
@@ -109,20 +112,24 @@
     val unlockLabelNormalLetterSpacing = scaledSp(1.5f)
     
     /** Title font size for rare achievements */
-    val unlockTitleRareFontSize = scaledSp(20f)
+    val unlockTitleRareFontSize = unlockFontSize(20f)
     
     /** Title font size for normal achievements */
-    val unlockTitleNormalFontSize = scaledSp(18f)
+    val unlockTitleNormalFontSize = unlockFontSize(18f)
     
     /** Description font size */
-    val unlockDescriptionFontSize = scaledSp(12f)
+    val unlockDescriptionFontSize = unlockFontSize(12f)
     
     /** Points text font size for rare achievements */
-    val unlockPointsRareFontSize = scaledSp(14f)
+    val unlockPointsRareFontSize = unlockFontSize(14f)
     
     /** Points text font size for normal achievements */
-    val unlockPointsNormalFontSize = scaledSp(13f)
+    val unlockPointsNormalFontSize = unlockFontSize(13f)
 
     /** Converts a base size to sp, scaled down to three quarters */
     fun scaledSp(value: Float): TextUnit = (value * 0.75f).sp
+
+    /** Converts an unlock popup font size like [scaledSp], but never below [unlockMinFontSize] */
+    fun unlockFontSize(value: Float): TextUnit =
+        scaledSp(value).value.coerceAtLeast(unlockMinFontSize).sp
 }
